Mission cards in the shop live task list can show images that belong to another mission. When a mission has fewer avatar urls than visible avatar slots, the remaining slots keep whatever the reused card displayed before. A video mission likewise keeps the previous mission's picture behind its play button, even if it has a picture of its own.

Every card should show only its own images. Avatar slots without a url should be reset, and a video should use its own picture as cover, or the default image without one. Please also organise the binding by card section. Counts, visibility rules and taps stay as they are.

The adapter binds a whole mission card inside `convert`, and a `BaseViewHolder` is reused for different missions as the list scrolls. Any view that a bind makes visible but does not fill therefore keeps the content of an earlier mission. I find two such places, the avatar row and the preview image, and both concern images, where a leftover is plausible enough to pass for real data.

The avatar row takes its inputs from two independent fields. The visibility of `ivFinishUser1` to `ivFinishUser6` depends on `finishUserNum`, while the images come from `finishUserAvatarList`. The six loads sit in one `try` block and read the list with `get(0)` to `get(5)`. The first missing index throws, the `catch` ignores it, and every later slot is skipped, although the count may already have made that slot visible.

Take a mission with `finishUserNum` "5" and three avatar urls, bound to a holder that last displayed six avatars. Today slots 1 to 5 are shown and slots 1 to 3 get new images. `get(3)` then throws, so slots 4 and 5 still display two people from the previous mission. An empty list is worse, because `get(0)` throws at once and all five visible slots keep old faces.

A null list behaves differently. The safe call yields null for each index, nothing throws, and `showImageCircle` runs for all six slots with the result of `string()` on null, which is probably an empty string. So the loader is already asked to handle a slot without a url in that case. I want a short list to take the same route for its missing entries.

That leads to a loop over the six avatar views which reads each url with `getOrNull(index)`. For the mission with three urls, indexes 0 to 2 load as before, and indexes 3 to 5 give null and go through `string()` into `showImageCircle`. Each slot starts a load on every bind, so slots 4 and 5 no longer depend on what the holder displayed earlier.

I consider calling `setImageDrawable(null)` on the missing slots instead. It empties the view at that moment, but a load started for the previous mission could still finish afterwards and put the old avatar back. Going through `GlideUtils` again most likely replaces the pending request for that view, as Glide does when a new load targets the same view. What `showImageCircle` draws for an empty url is still worth checking, but it is the same appearance that a null list gives today.

The visibility rule must not shift while it moves into the loop. Slot n is shown today when the count is at least n. With a zero-based `index`, slot n has index n - 1, so the condition becomes `finishCount > index`. A count of 4 gives true for indexes 0 to 3 and false for 4 and 5, which matches slots 1 to 4 on and slots 5 and 6 off. I keep `toShown` for the slots and `toVisibility` for `llFinishUser`, since the two helpers may hide a view in different ways.

The same string is parsed eight times today, seven times for visibility and once for the label. One `finishCount` at the start of the section serves all of them. It still uses `Integer.parseInt` with the "0" default, so a null count is handled as now and a malformed one still throws. The label only loses its own declaration, so 23456 is still displayed as "2w+".

With `getOrNull` the `catch` is no longer needed for short lists. I keep it all the same, because it also absorbs anything that `showImageCircle` itself throws, and letting such an exception escape from a bind would be a new failure. I move it inside the loop, so that one failing slot does not prevent the others from being refreshed, and its comment has to state the new reason.

The preview has the same flaw in a different form. When `videoUrl` is set, the code reveals `rlPreview` and `rlPlay` but loads nothing into `ivVideo`. If the holder last displayed a picture mission with "a.jpg", the video card shows "a.jpg" under its play overlay. If the video mission carries its own `pictureUrl`, say "b.jpg", that value is ignored. The section is even headed as the video cover, so using `pictureUrl` there matches its stated intent.

I merge the two visible cases into one branch that is taken when there is a video or a picture. It shows `rlPreview`, sets `rlPlay` to visible only when there is a video, and then reaches the existing `showImage` call. The video mission with "b.jpg" now displays "b.jpg" as its cover. A video without a picture passes the result of `string()` on an empty or null url, and the loader should then fall back to `ic_default_rect`, which is passed for both drawable arguments. This also means that a video card on a brand new holder shows the default rectangle instead of whatever the layout holds in `ivVideo`. A picture without a video behaves as before, and a mission with neither still hides `rlPreview`. Copying the `showImage` call into the video branch would also work, but then two identical loads would have to be kept in step.

Both flaws are hard to spot because `convert` is one long sequence in which no part has a clear responsibility for its views. I therefore divide it by card section: title, finished users, preview, content and actions, each in a private function that receives the binding and the item. `convert` then reads as a summary and holds the rule that a section must fill every view it shows. The click registration for learn, do and play moves there too, because it needs the `helper` and covers views from more than one section. The three ids are unchanged, so the item-child click listener receives the same taps.

Nothing changes for code that uses the adapter. `ShopFragment` constructs `MainShopLiveTaskAdapter` without arguments, and the constructor and the `convert` signature remain as they are. The opening comment of the file needs a small correction, since it says that `pictureUrl` only helps to decide whether the preview is shown, and from now on it also supplies a video's cover.

A test should bind two missions to the same holder, one after the other. The first has six avatars and a picture, and the second has a count of 5, three avatars, a video and no picture. It should check that the loader is called for all six slots and for `ivVideo` during the second bind, that slot 6 is off, and that `rlPlay` is visible. Further cases worth fixing are an empty avatar list, counts of 0, 1 and 6 for the slot bounds, and a video with its own `pictureUrl`.

@@ -2,7 +2,8 @@
  * Binds one growth mission card for each GrowMissionListV2Response into item_shop_live_task
  * through view binding. executionState sets the title icon, the title color and the action button
  * background. finishUserNum sets the avatar row and the count label. videoUrl and pictureUrl
- * decide whether a preview block is shown. Taps on the learn, do and play views are only
+ * decide whether a preview block is shown, and pictureUrl supplies its image, as the cover when
+ * there is a video. Taps on the learn, do and play views are only
  * registered as child clicks here, so whoever owns the adapter handles them through
  * BaseQuickAdapter's item-child click listener.
  */
@@ -32,6 +33,24 @@
     override fun convert(helper: BaseViewHolder, item: GrowMissionListV2Response) {
         val itemBinding = ItemShopLiveTaskBinding.bind(helper.itemView)
 
+        // Holders are reused, so each section has to fill every view it shows from this item alone.
+        bindTitle(itemBinding, item)
+        bindFinishUsers(itemBinding, item)
+        bindPreview(itemBinding, item)
+        bindContent(itemBinding, item)
+        bindActions(itemBinding, item)
+
+        // Registering these ids is what lets the item-child click listener receive taps on learn,
+        // do and play.
+        helper.addOnClickListener(itemBinding.rbToLearn.id)
+        helper.addOnClickListener(itemBinding.rbToDo.id)
+        helper.addOnClickListener(itemBinding.ivPlay.id)
+    }
+
+    private fun bindTitle(
+        itemBinding: ItemShopLiveTaskBinding,
+        item: GrowMissionListV2Response
+    ) {
         // States "3" and "5" are paired here, in the title color below, and in the button
         // background that the when marks as completed, so all three checks must change together.
         itemBinding.ivTitle.setImageResource(
@@ -54,77 +73,58 @@
                 )
             }
         )
-
+    }
+
+    private fun bindFinishUsers(
+        itemBinding: ItemShopLiveTaskBinding,
+        item: GrowMissionListV2Response
+    ) {
         // parseInt needs finishUserNum to hold a decimal integer. Avatar slot n is shown when the
         // count is at least n, so a count of 4 shows slots 1 to 4 and keeps slots 5 and 6 off.
-        itemBinding.llFinishUser.visibility =
-            (Integer.parseInt(item.finishUserNum.string("0")) > 0).toVisibility()
-        itemBinding.ivFinishUser6.visibility =
-            (Integer.parseInt(item.finishUserNum.string("0")) >= 6).toShown()
-        itemBinding.ivFinishUser5.visibility =
-            (Integer.parseInt(item.finishUserNum.string("0")) >= 5).toShown()
-        itemBinding.ivFinishUser4.visibility =
-            (Integer.parseInt(item.finishUserNum.string("0")) >= 4).toShown()
-        itemBinding.ivFinishUser3.visibility =
-            (Integer.parseInt(item.finishUserNum.string("0")) >= 3).toShown()
-        itemBinding.ivFinishUser2.visibility =
-            (Integer.parseInt(item.finishUserNum.string("0")) >= 2).toShown()
-        itemBinding.ivFinishUser1.visibility =
-            (Integer.parseInt(item.finishUserNum.string("0")) >= 1).toShown()
-
-        // Avatars are read in index order, so a list shorter than six stops at the first missing
-        // index. With three urls, slots 1 to 3 load, get(3) throws, the catch swallows it, and
-        // slots 4 to 6 are not touched in this bind.
-        try {
-            GlideUtils.showImageCircle(
-                itemBinding.ivFinishUser1,
-                item.finishUserAvatarList?.get(0).string()
-            )
-            GlideUtils.showImageCircle(
-                itemBinding.ivFinishUser2,
-                item.finishUserAvatarList?.get(1).string()
-            )
-            GlideUtils.showImageCircle(
-                itemBinding.ivFinishUser3,
-                item.finishUserAvatarList?.get(2).string()
-            )
-            GlideUtils.showImageCircle(
-                itemBinding.ivFinishUser4,
-                item.finishUserAvatarList?.get(3).string()
-            )
-            GlideUtils.showImageCircle(
-                itemBinding.ivFinishUser5,
-                item.finishUserAvatarList?.get(4).string()
-            )
-            GlideUtils.showImageCircle(
-                itemBinding.ivFinishUser6,
-                item.finishUserAvatarList?.get(5).string()
-            )
-        } catch (e: Exception) {
-            // 头像数量不足时忽略
+        val finishCount = Integer.parseInt(item.finishUserNum.string("0"))
+        val avatarViews = listOf(
+            itemBinding.ivFinishUser1,
+            itemBinding.ivFinishUser2,
+            itemBinding.ivFinishUser3,
+            itemBinding.ivFinishUser4,
+            itemBinding.ivFinishUser5,
+            itemBinding.ivFinishUser6
+        )
+        itemBinding.llFinishUser.visibility = (finishCount > 0).toVisibility()
+        avatarViews.forEachIndexed { index, avatarView ->
+            avatarView.visibility = (finishCount > index).toShown()
+            // Every slot is loaded on each bind, also when the list has no url for it, because the
+            // reused view may still show the avatar of another mission.
+            try {
+                GlideUtils.showImageCircle(
+                    avatarView,
+                    item.finishUserAvatarList?.getOrNull(index).string()
+                )
+            } catch (e: Exception) {
+                // 单个头像加载异常时忽略，不影响其他头像
+            }
         }
 
         // Counts of 10000 or more use integer division by ten thousand, so 23456 becomes "2w+".
         // Smaller counts are shown as they are.
-        var finishCount = Integer.parseInt(item.finishUserNum.string("0"))
         itemBinding.tvFinishCount.text = if (finishCount >= 10000) {
             "${finishCount / 10000}w+"
         } else {
             finishCount.string()
         }
-
-        // 视频封面
-        if (!item.videoUrl.isNullOrEmpty()) {
-            // 视频
+    }
+
+    private fun bindPreview(
+        itemBinding: ItemShopLiveTaskBinding,
+        item: GrowMissionListV2Response
+    ) {
+        // 视频封面或图片
+        val hasVideo = !item.videoUrl.isNullOrEmpty()
+        if (hasVideo || !item.pictureUrl.isNullOrEmpty()) {
             itemBinding.rlPreview.visibility = View.VISIBLE
-            // The video branch only reveals the preview and the play overlay; it loads no cover
-            // into ivVideo.
-            itemBinding.rlPlay.visibility = View.VISIBLE
-        } else if (!item.pictureUrl.isNullOrEmpty()) {
-            // 图片
-            itemBinding.rlPreview.visibility = View.VISIBLE
-            itemBinding.rlPlay.visibility = View.GONE
-            // The picture is loaded with ic_default_rect passed for both drawable arguments.
+            itemBinding.rlPlay.visibility = if (hasVideo) View.VISIBLE else View.GONE
+            // A video uses pictureUrl as its cover. Without one the load still runs, with
+            // ic_default_rect for both drawable arguments, so no earlier picture stays in ivVideo.
             GlideUtils.showImage(
                 itemBinding.ivVideo,
                 item.pictureUrl.string(),
@@ -134,7 +134,12 @@
         } else {
             itemBinding.rlPreview.visibility = View.GONE
         }
-
+    }
+
+    private fun bindContent(
+        itemBinding: ItemShopLiveTaskBinding,
+        item: GrowMissionListV2Response
+    ) {
         itemBinding.tvContent.setContent(item.description.string())
         // Each expand or collapse of the description logs growth_task_item_shown, with "1" for
         // expand and "2" for any other status.
@@ -158,7 +163,12 @@
         itemBinding.tvConfScoreDesc.visibility =
             (!item.confScoreDesc.isNullOrEmpty()).toVisibility()
         itemBinding.tvConfScoreDesc.text = item.confScoreDesc.string()
-
+    }
+
+    private fun bindActions(
+        itemBinding: ItemShopLiveTaskBinding,
+        item: GrowMissionListV2Response
+    ) {
         itemBinding.rbToLearn.visibility =
             (!item.learnTitle.isNullOrEmpty()).toVisibility()
         itemBinding.rbToLearn.text = item.learnTitle.string()
@@ -186,12 +196,5 @@
         )
         itemBinding.rbToDo.visibility =
             (!item.appButtonLabel.isNullOrEmpty()).toVisibility()
-
-        // Registering these ids is what lets the item-child click listener receive taps on learn,
-        // do and play.
-        helper.addOnClickListener(itemBinding.rbToLearn.id)
-        helper.addOnClickListener(itemBinding.rbToDo.id)
-
-        helper.addOnClickListener(itemBinding.ivPlay.id)
     }
 }
